The change-password screen leaves no trace in the device log. When a teacher says the code never arrived, or that saving "did nothing", nothing shows which step ran or why it stopped. We cannot see whether the code request was sent and with which type and mode. We cannot see which input check rejected the form, or whether the typed password had stray spaces that end up in the stored hash. We need enough diagnostics to follow the flow from logcat. The log must never contain the code, the password, its hash or a full phone number.

Today the screen has three paths besides the back button. The code button calls requestCode, which starts a CountdownThread on the button and then posts phone, type and mode to mcodeUrl. The save button goes through save and checkInput, which validates the two fields and, when they pass, calls submitModify to post rid, vcode and the MD5 of newPsw to modPswUrl. The eye icon toggles the password mask. None of these paths writes anything to the log. Apart from the countdown and the icon, the only feedback in this file is a short toast, and it disappears after a moment.

That makes support questions hard to answer. The classic complaint on a screen like this is "I pressed get code and nothing came". The code explains why the button still looks busy: the countdown starts before the HTTP request is even built, so the button counts down whatever the request does. The existing comment says as much. From the outside there is no way to tell whether the request went out, what phone value it carried, or whether the teacher's login name was empty in the first place. The request simply sends tea.getLoginName() as the phone field.

The save path has a similar blind spot. checkInput has four outcomes: empty code, empty password, password outside 6 to 16 trimmed characters, or submit. Each rejection shows a toast and returns silently. There is a subtler case as well. The length check uses newPsw.trim(), but submitModify hashes newPsw untrimmed, as its own comment notes. A password typed as "  abc123  " passes validation with a trimmed length of 6, but the hash is taken over 10 characters including the spaces. If the teacher later logs in without those spaces, it fails, and nothing records that the saved password had surrounding whitespace.

The plan is to add android.util.Log calls under a class-level LOG_TAG. The file already depends on the Android framework, so this is the natural tool, and it needs only one new import. I deliberately do not reuse the existing `tag` field. It is passed into HttpTask, probably to mark or cancel requests, and I do not want the log tag tied to whatever that field means. A string constant named after the activity is what logcat filtering expects.

The most important constraint is what must never reach the log. The verify code, the new password and its MD5 are credentials, so I log only lengths. The rid is a session identifier, so I log only whether it is present. The login name is a phone number, so I add a small maskValue helper that keeps the last four characters and replaces the rest with asterisks. For a login name of "13812345678" it yields "*******5678". That is enough to match a complaint to a request without writing the number out. A null value comes back as the text "null", so the helper never throws inside a log statement.

In requestCode I log that the countdown has started, and then one debug line with the URL, the masked phone, codeType and mode. I also add a warning when the login name is null or blank, since that request is bound to fail on the server. To log and send the same value, I read tea.getLoginName() once into a local and pass that local to the BasicNameValuePair. The request carries exactly what it carried before. I do not touch the order of countdown and request, and I leave the comment about it as it is, because it stays true.

In checkInput I compute the raw and trimmed password lengths once and log them next to the trimmed code length. Each rejecting branch then gets its own debug line naming the reason. The conditions stay the same: the code branch still tests vcode.trim().length() == 0, and the password branches test the same trimmed length against 0, below 6 and above 16, now through a local that holds newPsw.trim().length(). Before submitModify runs I add a warning when the raw and trimmed lengths differ, because that is the case where the hash will include whitespace. For "abc", the present code shows the 6-to-16 toast and leaves no trace. The new code logs pswLength=3, trimmedPswLength=3 and a rejection for length 3, with the same toast. For "  abc123  ", the present code submits silently. The new code logs lengths 10 and 6, warns about whitespace and then submits the same hash as before.

checkInput also opens with a branch for missing input views. It shows a toast and then carries on reading from those views. I am not changing that flow here, because that would be a behaviour change and not a diagnostic one. I only log an error there that names which of the two views was null, so any crash that follows has an explanation right above it in logcat. On the same theme, initView now reports in one line which of the five findViewById lookups came back null. A missing id in the layout would otherwise show up only as a bare NullPointerException at that view's first use.

In submitModify I read app.getRid() into a local so I can warn when it is null or empty, and the local is then passed into the rid pair, so the value sent is the same. Before task.start() I log the URL, whether a rid is present, and the lengths of vcode and newPsw. The existing comment about hashing the untrimmed password stays true and stays in place.

In onClick I add a debug line when the code button is tapped, a line recording whether the password is now shown or masked after the toggle, and one when the back button finishes the activity. The toggle line is cheap, and it makes it easy to confirm that pswHidden and the icon stay in step, which is the invariant that branch maintains.

I considered a single wrapper around HttpTask that logs every request, but HttpTask lives elsewhere and is shared, and the task here is about this screen's own flow. I also considered logging only failures. But requestCode and submitModify have no failure signal at this point, since the outcome arrives later in ModifyPswHandler, so the useful thing here is a record that the request was sent and with which non-secret parameters. Whatever the handler does with the response is a separate concern.

Nothing a caller relies on changes. The public save(View) and onClick keep their signatures. No field is renamed. The toasts keep their exact texts and order. The posted parameters, URLs and HttpTask arguments stay the same. The only new members are the private LOG_TAG constant and the private static maskValue helper.

A test should pin down maskValue. Null gives "null", "" gives "", "123" stays "123" because there are fewer than four characters to hide, and "13812345678" gives "*******5678". It should also check that checkInput still reaches submitModify for "  abc123  " and still rejects "abc" and a 17-character password, so the logging has not moved any bound. Finally it is worth asserting on captured log output that neither the code text nor the password text appears in any line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 public class ModifyPswActivity extends BaseActivity implements OnClickListener {
 	private static final String modPswUrl = AppConfig.BASE_URL + "/me/password";
 	private static final String mcodeUrl = AppConfig.BASE_URL + "/mcode";
+	private static final String LOG_TAG = "ModifyPswActivity";
 
 	private EditText verifyInput, pswInput;
 	private Button getCodeBtn, backBtn;
@@ -69,6 +71,13 @@
 		backBtn = (Button) findViewById(R.id.backBtn);
 
 		seeImg = (ImageView) findViewById(R.id.see_forbidden_img);
+		if (verifyInput == null || pswInput == null || getCodeBtn == null
+				|| backBtn == null || seeImg == null) {
+			Log.e(LOG_TAG, "initView: missing views in activity_modify_psw, verifyInput="
+					+ (verifyInput != null) + ", pswInput=" + (pswInput != null)
+					+ ", getCodeBtn=" + (getCodeBtn != null) + ", backBtn="
+					+ (backBtn != null) + ", seeImg=" + (seeImg != null));
+		}
 		getCodeBtn.setOnClickListener(this);
 
 		backBtn.setOnClickListener(this);
@@ -78,12 +87,19 @@
 	private void requestCode() {
 		CountdownThread ct = new CountdownThread(getCodeBtn);
 		ct.start();
+		Log.d(LOG_TAG, "requestCode: countdown started");
 		
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		TeacherBean_T tea = app.getTeacher();
 
 		// The teacher's login name is sent as the phone value for the code.
-		data.add(new BasicNameValuePair("phone", tea.getLoginName()));
+		String loginName = tea.getLoginName();
+		Log.d(LOG_TAG, "requestCode: url=" + mcodeUrl + ", phone=" + maskValue(loginName)
+				+ ", type=" + codeType + ", mode=" + mode);
+		if (loginName == null || loginName.trim().length() == 0) {
+			Log.w(LOG_TAG, "requestCode: teacher login name is empty, the code request carries no phone");
+		}
+		data.add(new BasicNameValuePair("phone", loginName));
 		data.add(new BasicNameValuePair("type", codeType));
 		data.add(new BasicNameValuePair("mode", mode));
 
@@ -96,27 +112,44 @@
 
 	private void checkInput() {
 		if (pswInput == null || verifyInput == null) {
+			Log.e(LOG_TAG, "checkInput: input views missing, pswInput=" + (pswInput != null)
+					+ ", verifyInput=" + (verifyInput != null));
 			ToastUtil.showShort(this, "找回密码失败");
 		}
 
 		vcode = verifyInput.getText().toString();
 		newPsw = pswInput.getText().toString();
+		int pswLen = newPsw.length();
+		int trimmedPswLen = newPsw.trim().length();
+		Log.d(LOG_TAG, "checkInput: vcodeLength=" + vcode.trim().length() + ", pswLength="
+				+ pswLen + ", trimmedPswLength=" + trimmedPswLen);
 		
 		if (vcode.trim().length() == 0) {
+			Log.d(LOG_TAG, "checkInput: rejected, verify code is empty");
 			ToastUtil.showShort(this, "验证码不能为空");
-		} else if (newPsw.trim().length() == 0) {
+		} else if (trimmedPswLen == 0) {
+			Log.d(LOG_TAG, "checkInput: rejected, password is empty");
 			ToastUtil.showShort(this, "密码不能为空");
-		} else if (newPsw.trim().length() < 6||newPsw.trim().length() > 16) {
+		} else if (trimmedPswLen < 6||trimmedPswLen > 16) {
+			Log.d(LOG_TAG, "checkInput: rejected, trimmed password length " + trimmedPswLen
+					+ " is outside 6 to 16");
 			ToastUtil.showShort(this, "请输入6位至16位的密码");
 		} else {
+			if (pswLen != trimmedPswLen) {
+				Log.w(LOG_TAG, "checkInput: password has leading or trailing whitespace, "
+						+ "it is hashed as typed with length " + pswLen);
+			}
 			submitModify();
 		}
 	}
 
 	private void submitModify() {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("rid", app
-				.getRid()));
+		String rid = app.getRid();
+		if (rid == null || rid.length() == 0) {
+			Log.w(LOG_TAG, "submitModify: rid is empty, the server will probably reject the request");
+		}
+		data.add(new BasicNameValuePair("rid", rid));
 		data.add(new BasicNameValuePair("vcode", vcode));
 		// The hash is taken of newPsw as typed, without trimming, so surrounding spaces become
 		// part of the password.
@@ -124,13 +157,31 @@
 		
 		HttpTask task = new HttpTask(this, 1, modPswUrl, tag,handler, data, 1);
 
+		Log.d(LOG_TAG, "submitModify: url=" + modPswUrl + ", hasRid="
+				+ (rid != null && rid.length() > 0) + ", vcodeLength=" + vcode.length()
+				+ ", pswLength=" + newPsw.length());
 		task.start();
+	}
+
+	/** 日志中只保留末四位，其余以 * 代替 */
+	private static String maskValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int keep = Math.min(4, value.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(value.length() - keep));
+		return sb.toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findbackPsw_get_verifycode:
+			Log.d(LOG_TAG, "onClick: get verify code");
 			requestCode();
 			break;
 		case R.id.see_forbidden_img:
@@ -145,8 +196,10 @@
 				seeImg.setImageResource(R.drawable.et_see_forbidden);
 				pswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
+			Log.d(LOG_TAG, "onClick: password is now " + (pswHidden ? "masked" : "shown"));
 			break;
 		case R.id.backBtn:
+			Log.d(LOG_TAG, "onClick: back, leaving without saving");
 			finish();
 			break;
 		default:
